When a JSON string matches no enum constant (no serialized name, alternate name or toString value), the adapter silently yields null. Callers reading enums from hand-edited or newer data need a way to get a chosen constant for unrecognised values instead. Existing behaviour should stay the default.

Today `readEnum` first looks the string up in `nameToEnum` and then in `toStringToEnum`. If both miss, it returns null. A misspelled value, or one written by a newer version that added a constant, becomes a null field. Code that uses the deserialized object probably assumes a non-null enum, so the failure shows up later and far from the bad input. A JSON null token also returns null, so a caller cannot tell "absent" apart from "unknown".

The adapter already does the name resolution, so the natural place for the choice of result is here too. I add a second constructor that takes the enum class and a fallback constant, and store the fallback in a final field. The existing single-argument constructor delegates with a null fallback. Every current caller therefore keeps getting null for unknown strings. I prefer this to throwing on unknown values, which would break any data that relies on today's lenient behaviour. I also prefer it to a setter, which would make the adapter mutable after it has been registered with Gson.

The fallback applies only when both lookups miss. A JSON null token still goes through the `nextNull` branch and returns null, because an explicit null is not an unrecognised value. Writing is unchanged, since `enumToName` covers every constant, including whatever constant is chosen as the fallback. A test should check three cases. With a fallback of some constant B, reading an unknown string gives B. A known name, alternate or toString value still resolves to its own constant. A JSON null still gives null. It should also check that the one-argument constructor still yields null for unknown strings.

For example, take an enum with constants A and B and the input "C". Today `readEnum` returns null. Built with fallback B, it returns B. The input "A" gives A in both cases, because `nameToEnum` hits first. The input null gives null in both cases.

@@ -20,9 +20,19 @@
     private final Map<String, T> nameToEnum = new HashMap<String, T>();
     private final Map<String, T> toStringToEnum = new HashMap<>();
     private final Map<T, String> enumToName;
+    private final T fallback;
 
     public EnumTypeAdapter(final Class<T> enumClass) {
+        this(enumClass, null);
+    }
+
+    /**
+     * @param fallback constant returned when a string matches no name, alternate name or toString value;
+     *                 may be null to keep returning null for unknown values
+     */
+    public EnumTypeAdapter(final Class<T> enumClass, final T fallback) {
         this.enumToName = new HashMap<T, String>();
+        this.fallback = fallback;
 
         try {
             final Field[] constantFields = AccessController.doPrivileged((PrivilegedAction<Field[]>)new PrivilegedAction<Field[]>() {
@@ -88,7 +98,10 @@
             return null;
         }
         final String key = in.nextString();
-        final T constant = this.nameToEnum.get(key);
-        return (constant == null) ? this.toStringToEnum.get(key) : constant;
+        T constant = this.nameToEnum.get(key);
+        if (constant == null) {
+            constant = this.toStringToEnum.get(key);
+        }
+        return (constant == null) ? this.fallback : constant;
     }
 }
